Two JDBC_JNDI connection keys that name different data sources currently compare as Equals when their driver class, user name and URL agree, and the comparison throws a NullPointerException when this key has no URL. The data source name is what sets such connections apart, so callers can mistake one source for another. CompareTo should return NotEquals when two JDBC_JNDI keys hold different data source names, and should give an answer when the names or URLs are unset. Results for all other pairs of connection types, and the rule on when passwords count, should stay as they are.

CompareTo is where a connection key decides whether another key means the same connection. For JDBC keys it settles driver class and user name first, then reaches a block for keys that share a type, and finally checks the URL. That middle block has a switch with a case for JDBC_JNDI that compares data source names, so at first sight the name already counts. It does not, because of the condition wrapped around the switch.

The condition asks for two things: both keys have the same connection type, and that type is JDBC_Catalog. Inside it, the switch runs on the same getConnectionType value, so only the JDBC_Catalog case can ever be taken. The JDBC_JNDI and JDBC_ConnectionInfo cases below it are never reached. The check on data source names exists in the text but has no effect on any result.

A concrete pair shows the effect. Take two JDBC_JNDI keys with no driver class, user name "report" and URL "jdbc:ds", one named "jdbc/Sales" and the other "jdbc/Stock". Driver class and user name match, the type is not JDBC_Catalog so the switch is skipped, the URLs match, and the answer is Equals. With the name check in force, "jdbc/Sales" against "jdbc/Stock" gives NotEquals before the URL is looked at.

The second half of the problem sits in the URL check at the end. It calls equals on this key's own URL, so a null there throws. For a JDBC_JNDI key an absent URL is quite plausible, since the name already says where to go. Two keys both named "jdbc/Sales" with the same user and no URL end in a NullPointerException today; they should simply be Equals.

The smallest fix for the first half is to drop the JDBC_Catalog part of the condition and let the switch do the choosing. I prefer that to listing JDBC_JNDI beside JDBC_Catalog in the condition, because the switch already names the types and a second list is exactly how the two fall out of step. But opening the condition also wakes whatever else is written in those cases, so I have to decide about each check there.

The JDBC_ConnectionInfo case compares driver class, user name and password. The first two are already compared for every JDBC pair, as the method's own description says, so only the password would be new. Waking it would make two JDBC_ConnectionInfo keys that are Equals today become NotEquals. The comment above the condition says passwords are checked only when both keys are JDBC_Catalog, and I take that as the rule in force. So this case goes, and such pairs fall to default with no further check.

The same reasoning applies to the user name and password checks in the JDBC_JNDI case. The user name check repeats the earlier one, and it does so with equals on a value that may be null, so waking it would turn a pair with no user name from a working comparison into an exception. The password check would widen the rule just described. Only the name check is wanted, so it is the only one I keep.

The name check itself also needs care once it can run. It calls equals on this key's name, and a JDBC_JNDI key whose name has not been set would throw where today it gets an answer. Objects.equals is already how this class treats the nullable driver class and user name, so I use it here too. Two unset names match, which keeps today's result for such a pair, and an unset name against "jdbc/Sales" is NotEquals whichever side it is on.

For the URL I considered making the final check null-safe for everyone. It would be shorter, but it would change what the other types do: the method's description says a null URL on this key throws, and for a JDBC_Object key without a URL that exception may well be the only sign that the key was filled wrongly. I therefore limit the tolerant comparison to pairs where both keys are JDBC_JNDI, and move the decision into a small private method so the condition in CompareTo stays readable.

I also considered ignoring the URL altogether for two JDBC_JNDI keys. That would go further than needed. If both keys have a URL and the URLs differ, the answer today is NotEquals, and nothing suggests that is wrong. With the null-safe comparison, two different URLs still differ, a missing URL against a present one is NotEquals in both directions, and only two missing ones newly match without an exception.

Mixed pairs stay as they are. A JDBC_JNDI key against a JDBC_Object key has different types, so it skips the switch before and after, and the data source name plays no part. The URL check for that pair still calls equals on this key's URL, so a null there still throws. Whether a mixed pair ought to match at all is a separate question, and the task leaves those results alone.

Callers will notice the new NotEquals, which is the point of the work. The code that fills keys copies the URL, user name and password from a connection description, so it still has to be checked whether JDBC_JNDI keys there always receive their data source name. If they do not, both names are null and the result is what it is today. With debug on, the existing message that prints both data source names can also now appear when they differ.

Two comments must follow the behaviour. The description of CompareTo says that URL is compared with equals on this key's value, which stops being true for two JDBC_JNDI keys. The comment over the same-type block explains only passwords, and should now say that data source names count for JDBC_JNDI pairs. Its example of a JDBC_Catalog key and a JDBC_Object key with different passwords still holds, so I keep it. The default case deserves a line saying why the remaining types need nothing more there.

Tests should pin the boundaries more than the happy path. Different names with everything else equal give NotEquals, and equal names with no URL give Equals. A name set on one side only gives NotEquals in both directions, and so does a URL set on one side only. Two JDBC_JNDI keys or two JDBC_ConnectionInfo keys that differ only in password stay Equals, while two JDBC_Catalog keys that differ in password stay NotEquals. A JDBC_Object key with a null URL, compared with one that matches in driver class and user name, still throws.

@@ -156,9 +156,10 @@
 
 	/**
 	 * Only Equals or NotEquals is returned, never an ordering. Driver class and user name may be
-	 * null (a JNDI key keeps no driver class) and are compared null-safely; password, instance URI
-	 * and URL are compared with equals on this key's value, so a null value there on this side
-	 * throws instead of giving NotEquals.
+	 * null (a JNDI key keeps no driver class) and are compared null-safely, as are the data source
+	 * names and the URLs of two JDBC_JNDI keys. Password, instance URI and, for every other pair,
+	 * URL are compared with equals on this key's value, so a null value there on this side throws
+	 * instead of giving NotEquals.
 	 */
 	public CompareResult CompareTo(IConnectionKey connectionKey) {
 		// A null argument gives NotEquals rather than an exception, which also covers
@@ -211,11 +212,11 @@
 								.append("] ==> ").append(false).toString());
 					return CompareResult.NotEquals;
 				}
-				// Passwords are checked only when both keys are JDBC_Catalog. Example: a
-				// JDBC_Catalog key and a JDBC_Object key with the same driver class, user name and
-				// URL but different passwords still compare Equals.
-				if (getConnectionType() == connectionKey.getConnectionType()
-						&& getConnectionType() == ConnectionType.JDBC_Catalog) {
+				// Two keys of the same type may have to share more. Data source names are checked
+				// only when both keys are JDBC_JNDI, passwords only when both are JDBC_Catalog.
+				// Example: a JDBC_Catalog key and a JDBC_Object key with the same driver class,
+				// user name and URL but different passwords still compare Equals.
+				if (getConnectionType() == connectionKey.getConnectionType()) {
 					switch (getConnectionType()) {
 					case JDBC_Catalog:
 						if (!getPassword().equals(connectionKey.getPassword())) {
@@ -232,7 +233,9 @@
 						}
 						break;
 					case JDBC_JNDI:
-						if (!getJNDIDataSourceName().equals(
+						// The name is what tells two JNDI keys apart. It may be unset on either
+						// key, and two unset names match.
+						if (!Objects.equals(getJNDIDataSourceName(),
 								connectionKey.getJNDIDataSourceName())) {
 							if (logger.isDebugEnabled())
 								logger.debug((new StringBuffer())
@@ -245,68 +248,9 @@
 										.toString());
 							return CompareResult.NotEquals;
 						}
-						if (!getUserName().equals(connectionKey.getUserName())) {
-							if (logger.isDebugEnabled())
-								logger.debug((new StringBuffer())
-										.append("Compare(CompareTo) [")
-										.append(getUserName())
-										.append("] equals [")
-										.append(connectionKey.getUserName())
-										.append("] ==> ").append(false)
-										.toString());
-							return CompareResult.NotEquals;
-						}
-						if (!getPassword().equals(connectionKey.getPassword())) {
-							if (logger.isDebugEnabled())
-								logger.debug((new StringBuffer())
-										.append("Compare(CompareTo) [")
-										.append(getConnectionType())
-										.append("] equals [")
-										.append(connectionKey
-												.getConnectionType())
-										.append("] ==> ").append(false)
-										.toString());
-							return CompareResult.NotEquals;
-						}
 						break;
-					case JDBC_ConnectionInfo:
-						if (!getDriverClassName().equals(
-								connectionKey.getDriverClassName())) {
-							if (logger.isDebugEnabled())
-								logger.debug((new StringBuffer())
-										.append("Compare(CompareTo) [")
-										.append(getDriverClassName())
-										.append("] equals [")
-										.append(connectionKey
-												.getDriverClassName())
-										.append("] ==> ").append(false)
-										.toString());
-							return CompareResult.NotEquals;
-						}
-						if (!getUserName().equals(connectionKey.getUserName())) {
-							if (logger.isDebugEnabled())
-								logger.debug((new StringBuffer())
-										.append("Compare(CompareTo) [")
-										.append(getUserName())
-										.append("] equals [")
-										.append(connectionKey.getUserName())
-										.append("] ==> ").append(false)
-										.toString());
-							return CompareResult.NotEquals;
-						}
-						if (!getPassword().equals(connectionKey.getPassword())) {
-							if (logger.isDebugEnabled())
-								logger.debug((new StringBuffer())
-										.append("Compare(CompareTo) [")
-										.append(getConnectionType())
-										.append("] equals [")
-										.append(connectionKey
-												.getConnectionType())
-										.append("] ==> ").append(false)
-										.toString());
-							return CompareResult.NotEquals;
-						}
-						break;
+					// Two JDBC_Object or two JDBC_ConnectionInfo keys need nothing beyond the
+					// driver class and user name compared above and the URL compared below.
 					default:
 						break;
 					}
@@ -366,8 +310,9 @@
 			throw new IllegalArgumentException("Unknow connection type "
 					+ getConnectionType());
 		}
-		// the URL must match for every connection type that got this far
-		if (!getURL().equals(connectionKey.getURL())) {
+		// the URL must match for every connection type that got this far, but two JNDI keys may
+		// both go without one
+		if (!hasSameURL(connectionKey)) {
 			if (logger.isDebugEnabled())
 				logger.debug((new StringBuffer()).append(
 						"Compare(CompareTo) [")
@@ -384,6 +329,19 @@
 					.append(connectionKey.toString()).append("] ==> ")
 					.append(true).toString());
 		return CompareResult.Equals;
+	}
+
+	/**
+	 * Tells whether the other key holds the same URL. A JDBC_JNDI key is identified by its data
+	 * source name and may hold no URL, so two JDBC_JNDI keys are compared null-safely and a missing
+	 * URL matches only another missing one. For every other pair a null URL on this key throws
+	 * NullPointerException.
+	 */
+	private boolean hasSameURL(IConnectionKey connectionKey) {
+		if (getConnectionType() == ConnectionType.JDBC_JNDI
+				&& connectionKey.getConnectionType() == ConnectionType.JDBC_JNDI)
+			return Objects.equals(getURL(), connectionKey.getURL());
+		return getURL().equals(connectionKey.getURL());
 	}
 
 	@Override
